On a window that is wider than it is tall, the reap streak screen opens with a header image stretched across the full width and as tall as its aspect ratio demands. The picture can fill most or all of the visible height, so the driver has to scroll to reach the offer icons below it. In such windows the header should still span the full width but take no more than about 30 percent of the window height, cropping evenly at top and bottom. Windows at least as tall as they are wide must look as they do today. Include a landscape preview.

The header Image uses ContentScale.FillWidth with fillMaxWidth and sets no height limit of its own. Its height is therefore the window width divided by the aspect ratio of the drawable. That suits a portrait phone, where the width is the short side. When the width is the long side, the same rule produces a very tall picture, and the icon row that follows starts underneath it.

I don't know the real proportions of reap_streak_header, so I take a drawable twice as wide as it is tall as an example. In a portrait window of 360 by 800 dp, it is 180 dp tall, which is fine. In a landscape window of 800 by 360 dp, the present lines make it 400 dp tall, which is more than the whole window. A takeover that asks the driver to respond should not open on nothing but artwork.

The fix is an upper bound on the header height that applies only when the window is wider than it is tall. I take 30 percent of the window height. In the 800 by 360 dp window the limit is 108 dp, so the example header drops from 400 dp to 108 dp. In the 360 by 800 dp window the helper returns Dp.Unspecified, which heightIn treats as no constraint, so the header keeps its 180 dp. The fraction is a judgement call, so I give it a named constant that a designer can ask to have changed in one place.

I keep ContentScale.FillWidth instead of switching to ContentScale.Fit. With Fit, a capped height would shrink the picture and leave empty bands on either side. With FillWidth, the picture keeps its scale, and Image clips whatever falls outside its bounds. Because Image centres its content by default, the crop takes equal amounts from the top and the bottom. The cost is that artwork near those edges disappears in landscape, so someone should look at the actual drawable in the preview. Placing the picture beside the copy would be a larger redesign, and I don't think it is needed to solve this problem.

The window size comes from LocalConfiguration. Asking for a fraction of the parent height is not a good basis here, because the surrounding column probably scrolls and then offers its children unbounded height. screenWidthDp and screenHeightDp describe the space given to the app, so split screen is covered too. A window of 411 by 400 dp on a portrait phone counts as wide and gets a limit of 120 dp. Reading the composition local also means that the limit is recalculated when the configuration changes while the screen is showing.

The comparison is strict, so a square window keeps the uncapped header. The limit is only a maximum: if a drawable is wide and flat enough to come out below 30 percent of the height, its size does not change. The signature of ReapStreakScreen is not involved, so whoever shows the screen has nothing to adapt. Whether the host activity allows rotation at all still has to be checked, but split screen can probably produce a wide window even if it does not.

The comment above the Image says that the height follows the aspect ratio. That stops being the whole truth, so it has to mention the limit and the crop. For the preview, I stack a second @Preview annotation on previewReapStreakWithTwoMissed, since Preview is repeatable and the same state serves both orientations. A separate function would only duplicate the state and the listener. The device spec of 800 by 360 dp matters because the helper reads the configuration, and the spec sets the screen that the preview reports.

A test should pin the header height in both orientations. With an 800 by 360 dp configuration, the header should be at most 108 dp tall and still as wide as the window. With a 360 by 800 dp configuration, it should have the height that the drawable's aspect ratio gives. A square configuration is worth a third case, because it fixes which side of the strict comparison equality falls on.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -28,11 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garvotia.cookbook.compose.CookbookTheme
 import com.garvotia.cookbook.compose.components.ButtonFlavor
 import com.garvotia.cookbook.compose.components.CookbookButton
@@ -74,8 +78,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // FillWidth stretches the header across the screen and scales its height by the
-            // image's aspect ratio. The null description makes accessibility services treat it as
-            // decorative.
+            // image's aspect ratio. When the window is wider than it is tall, maxHeaderHeight
+            // limits that height and Image crops the top and bottom evenly. The null description
+            // makes accessibility services treat it as decorative.
             Image(
                 painter = painterResource(id = R.drawable.reap_streak_header),
                 contentDescription = null,
@@ -83,6 +88,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .fillMaxWidth()
+                    .heightIn(max = maxHeaderHeight())
             )
 
             // FlowRow wraps icons onto extra lines when they exceed the width. For example,
@@ -154,6 +160,26 @@
                 modifier = Modifier.padding(CookbookSpacingRawValues.cookbookSpacing4)
             )
         }
+    }
+}
+
+/**
+ * Share of the window height that the header may fill when the window is wider than it is tall.
+ */
+private const val LANDSCAPE_HEADER_HEIGHT_FRACTION = 0.3f
+
+/**
+ * Returns the tallest height the header may take. A window that is wider than it is tall limits it
+ * to a fraction of the window height, so the icons below are not pushed off the screen. Any other
+ * window returns Dp.Unspecified, which leaves the height to the image's aspect ratio.
+ */
+@Composable
+private fun maxHeaderHeight(): Dp {
+    val configuration = LocalConfiguration.current
+    return if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        (configuration.screenHeightDp * LANDSCAPE_HEADER_HEIGHT_FRACTION).dp
+    } else {
+        Dp.Unspecified
     }
 }
 
@@ -247,6 +273,12 @@
 
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = true)
+// The same state in a landscape window, where the header height is limited.
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    device = "spec:width=800dp,height=360dp"
+)
 @Composable
 private fun previewReapStreakWithTwoMissed() {
     ReapStreakScreen(
